Tidy up the setup code of the bottom select dialog. Building the dialog, placing and sizing its window and wiring its views all happen in one long run, so it is hard to see which lines belong to which concern. The sizing part also reads a screen height that nothing uses, and the rule that empty text keeps the current label is written out twice. We want each concern readable on its own and the rule stated once. Screens that open this dialog must see no difference in size, position, texts or public methods.

The setup of this dialog is one sequence. It inflates the layout, hands it to the dialog, fetches the window and sets its gravity, measures the display, writes the window attributes, and then goes straight on to looking up the title and cancel views. Those are three separate concerns, and the only thing between them is a blank line or a comment. Someone who wants to change how wide the sheet is has to read past view lookups to be sure nothing else depends on the numbers.

The sizing lines carry the clearest leftover. They copy dm.widthPixels into width and dm.heightPixels into height, but the layout parameters take only width for the width and WRAP_CONTENT for the height. The height variable is never used there, yet it suggests that the sheet is somehow limited by the screen height. After that come four steps to set two numbers: get the attributes, assign the width, assign the height, set the attributes back.

The second repetition is in the two text setters. setDialogTitle and setCancelText each test TextUtils.isEmpty and call setText only when the text has content. The rule is the same, but only the title setter explains it in a comment. Anyone who later changes one of them could easily miss the other, and then the title and the cancel button would treat empty text differently.

For the setters I want one private helper that takes the TextView and the text, with the explanation attached to it. Each public setter becomes a single call. The helper has to keep the check before the view is touched. Today an empty string never reaches the TextView, so it is harmless even if that view has not been assigned; checking first preserves that, and a non-empty text still goes to setText exactly as now.

Two inputs show the setters staying put. Callers do pass titles such as "保养方式": today isEmpty is false and tvDialogTitle gets that text, and through the helper the same test gives the same call. With setCancelText(""), today isEmpty is true and tvCancel keeps its label; in the helper the test is again true and the view is left alone. A null text goes the same way as the empty string in both versions.

For the sizing I use Window.setLayout, which writes width and height into the window's attributes in one call. On a display 1080 pixels wide, the present lines put 1080 and WRAP_CONTENT into the layout parameters and set them back. The new line passes dm.widthPixels, still 1080, and the same WRAP_CONTENT constant. I considered MATCH_PARENT for the width, since that would make the measurement unnecessary altogether. I decide against it because it hands the width to the window manager's idea of the parent instead of the measured figure, and the two may differ in some window modes. That would be a visual change, which this task rules out. For the same reason I keep reading the metrics from the WindowManager and do not switch to another source.

For the long sequence I split at the points where the concern changes. initDialog keeps creating the dialog and setting its content, then calls initWindow and after it initViews. The order stays what it is today: content first, because the lookups need the inflated layout, then the window, then the views. Each step receives only what it needs, so the window step gets the context and the view step gets the context and the list. Both work on the dialog field, which is already assigned when they are called.

I deliberately do not fold the sizing into a general helper that takes a width and a height, or make the gravity a parameter. This class has one presentation, a sheet at the bottom edge, and options nobody sets would only bring back the kind of noise I am removing. The public surface is also left alone. Many activities build the dialog through getDialogInstance and then set a title or a listener, and those calls keep compiling with the same signatures.

One comment has to move with the code. The description at the top says that only initDialog sets the shared fields. Once the title and cancel views are assigned in the view step, that is no longer accurate, so it should say that they are set during setup, by initDialog and the initViews step it calls. The remark about the full display width stays next to the sizing call, because it still explains why the sheet spans edge to edge.

A test worth having would build a dialog and read its window attributes, expecting the width to equal the measured display width and the height to be WRAP_CONTENT. A second would set a title, then set an empty one, and expect the first to remain, with the same pair for the cancel text. Both should hold before and after the change, which is the point of a refactor like this. Running them probably needs a device or an Android test environment, because they depend on a real window and an inflated layout.

@@ -4,7 +4,8 @@
  * Callers get an instance from getDialogInstance, adjust the title, cancel text or cancelability,
  * register an item listener and then call showDialog. Item taps pass through the adapter's own
  * click listener to the OnAdapterItemClickListener held in a field, while cancel just dismisses
- * the window. The dialog, its views and the adapter are shared fields that only initDialog sets.
+ * the window. The dialog, its views and the adapter are shared fields set only during setup, by
+ * initDialog and the initViews step it calls.
  */
 package com.pellezo.jlcloud.utils;
 
@@ -64,15 +65,22 @@
      * @param titleStr
      */
     public void setDialogTitle(String titleStr) {
-        // A null or empty title leaves whatever text the inflated layout already shows.
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvDialogTitle.setText(titleStr);
-        }
+        setTextIfNotEmpty(tvDialogTitle, titleStr);
     }
 
     public void setCancelText(String text) {
+        setTextIfNotEmpty(tvCancel, text);
+    }
+
+    /**
+     * A null or empty text leaves whatever the view already shows.
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
+            textView.setText(text);
         }
     }
 
@@ -110,6 +118,17 @@
         View view = View.inflate(context, R.layout.dialog_common_select_layout, null);
         // 将布局设置给Dialog
         dialog.setContentView(view);
+
+        initWindow(context);
+        initViews(context, list);
+    }
+
+    /**
+     * 设置对话框窗体的位置、动画、背景和大小
+     *
+     * @param context
+     */
+    private void initWindow(Context context) {
         // 获取当前Activity所在的窗体
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 设置Dialog从哪个边弹出
@@ -124,17 +143,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // 获取对话框当前的参数值
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Full display width in pixels, for example 1080 on a 1080 by 2340 screen; with bottom
         // gravity this makes the sheet span edge to edge.
-        layoutParams.width = width; // 宽度
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(layoutParams);
-
+        dialogWindow.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 初始化标题、取消按钮和列表
+     *
+     * @param context
+     * @param list
+     */
+    private void initViews(Context context, List<CommonSelectDialogBean> list) {
         tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
         tvCancel = dialog.findViewById(R.id.btn_cancel);
         RecyclerView rvCommon = dialog.findViewById(R.id.rv_common);
